In the CP switch grid with CPU ports as rows, the cell editor offers fewer values when the row's CPU or the column's CON is a USB 2.0 port. The row and column names give no hint of this, so a user only sees a shortened list and cannot tell which port causes it. Please show "(USB)" after the name of every USB 2.0 CPU and CON in this grid, or on its own where such a port has no name. Names of other ports and the values offered in each cell must stay exactly as they are.

The grid names its axes through two methods. getColumnName takes the CON name from getSysApData() at col - 1, and getRowName takes the CPU name from getSysPcData() at row. Both hand back the stored name and nothing else. The port type, which the same two data objects provide through getType, has no part in what they return.

The type matters a good deal in the cell editor, though. getModel reads typeCON and typeCPU and picks the choices from the pair: 0 and 3 when both are USB20, only 0 when exactly one is, and 0 to 3 when neither is. A user who opens a cell and finds a single 0 has met a rule that these names never mention. To find the cause, they have to open cells along a row or a column and compare the lists.

The natural place for the hint is the name itself, since the restriction belongs to a whole row or a whole column. Marking individual cells would repeat the same fact many times over, and it would still leave open whether the CPU or the CON is responsible. With the mark on the names, the crossing explains itself: two marks mean 0 and 3, one mark means only 0, and no mark means the full range.

I could compare against USB20 once more inside each naming method, but then the rule for what counts as a USB port would stand in two places, and the marks could drift away from the choices. So I put the two lookups into isUsbConColumn and isUsbCpuRow, and let both the naming methods and getModel ask them. The col - 1 offset for the type then lives in one helper, and the CPU helper takes the row as it is. The nested conditions in getModel also shrink to "both", "either" and "neither", which matches the comment already there.

Take a CON called DESK1 of type USB20 at index 3. getColumnName(4) returns "DESK1" under the present lines, and "DESK1 (USB)" under the new ones. For a CPU called SERVER in row 4 whose type is something else, getRowName(4) returns "SERVER" both before and after. Opening the cell at row 4, column 4 gives the single choice 0 in both versions, because only the CON is USB20. The difference is that the column header now says why.

If SERVER is USB20 as well, the row reads "SERVER (USB)" and the cell offers 0 and 3, just as today. The remaining mixed case, a USB CPU against an ordinary CON, reaches the second branch through usbCPU and again gives only 0. With neither flag set, control falls to the last branch, which keeps 0, 1, 2 and 3. So all four combinations keep their present result.

Ports without a name need a little care. Plain concatenation would turn a null name into the text "null (USB)" and an empty one into a mark with a leading space. markUsb therefore returns the mark alone in those two cases. When the port is not USB, it returns the name untouched, including null or an empty string, so nothing else on the axes changes. An unset type also counts as not USB, because the comparison is still called on the constant, as it is now.

One thing to be careful about is construction. The base class probably asks for names or the table model while its own constructor is running, before any instance field of this class would be set. I keep the mark in a static constant and hold no state in the panel, so the order does not matter. It also means the type is read on every call, and a changed type shows up as soon as the table asks for the name again. Whether the base class asks again after such a change still has to be checked.

The names get six characters longer for USB ports, so a narrow column may cut the text. I put the mark after the name rather than before it, because the name is what identifies the port and should be the last thing to suffer. I leave the text as a fixed "(USB)", since the abbreviation reads the same in any language. It also needs checking that the base class uses these strings only for display, which is probably so, and that it never asks getColumnName for column 0, where the index would be -1 for the type just as it already is for the name.

A test should pin the names for a USB and a non-USB port on each axis, with the CON in column 1 mapping to index 0 so that the offset is covered, plus an unnamed USB port that yields "(USB)" alone. It should also check the model contents for all four type pairs, since getModel is rewritten and must offer exactly what it offers now. CpSwitchProvider only constructs the panel from its lookup, and that constructor call stays valid.

@@ -3,7 +3,8 @@
  * after the name column. The table model and status renderer get CpuConType.Cp, and the name
  * column colours each CPU by its firmware status. Every column-to-CON lookup subtracts one, while
  * rows index CPUs directly. The combo-box editor limits its choices by the USB type of the cell's
- * CON and CPU.
+ * CON and CPU. Row and column names of USB ports carry a mark, so that the limited choices can be
+ * traced to the port that causes them.
  */
 package de.welberen.draco.major.configurationtool.panels.status;
 
@@ -25,6 +26,9 @@
 
     public final static String NAME_CP_SWITCH = "CP_SWITCH_CPU_PORTS";
 
+    // Shown after the name of each USB port on both axes.
+    private final static String USB_MARK = "(USB)";
+
     public JPanelCpSwitchCpuPorts(LookupModifiable lookup) {
         super(NAME_CP_SWITCH, "JPanelCpSwitchCpuPorts.labelPanelTitle.text", lookup);
     }
@@ -32,12 +36,45 @@
     @Override
     protected String getColumnName(int col) {
         // Column 1 maps to CON index 0, because column 0 holds the CPU names.
-        return getSwitchDataModel().getConfigData().getSysConfigData().getSysApData().getName(col - 1);
+        final String name = getSwitchDataModel().getConfigData().getSysConfigData().getSysApData().getName(col - 1);
+        return markUsb(name, isUsbConColumn(col));
     }
 
     @Override
     protected String getRowName(int row) {
-        return getSwitchDataModel().getConfigData().getSysConfigData().getSysPcData().getName(row);
+        final String name = getSwitchDataModel().getConfigData().getSysConfigData().getSysPcData().getName(row);
+        return markUsb(name, isUsbCpuRow(row));
+    }
+
+    /**
+     * Tells whether the CON of the given table column is a USB port.
+     */
+    private boolean isUsbConColumn(int col) {
+        // Same offset as in getColumnName: column 1 is CON index 0.
+        final MajorConstants.APType typeCON = getSwitchDataModel().getConfigData().getSysConfigData().getSysApData().getType(col - 1);
+        return MajorConstants.APType.USB20.equals(typeCON);
+    }
+
+    /**
+     * Tells whether the CPU of the given table row is a USB port.
+     */
+    private boolean isUsbCpuRow(int row) {
+        final MajorConstants.APType typeCPU = getSwitchDataModel().getConfigData().getSysConfigData().getSysPcData().getType(row);
+        return MajorConstants.APType.USB20.equals(typeCPU);
+    }
+
+    /**
+     * Adds the USB mark to the name of a USB port; any other name is returned as it is.
+     */
+    private static String markUsb(String name, boolean usb) {
+        if (!usb) {
+            return name;
+        }
+        // An unnamed USB port shows the mark alone.
+        if (name == null || name.isEmpty()) {
+            return USB_MARK;
+        }
+        return name + " " + USB_MARK;
     }
 
     @Override
@@ -63,18 +100,14 @@
             public ComboBoxModel getModel(JTable table, Object value, int row, int col) {
                 // Unlike the CON-port panel, the CON comes from col - 1 and the CPU from the row,
                 // because the axes are swapped.
-                final MajorConstants.APType typeCON = JPanelCpSwitchCpuPorts.this.getSwitchDataModel().getConfigData().getSysConfigData().getSysApData().getType(col - 1);
-                final MajorConstants.APType typeCPU = JPanelCpSwitchCpuPorts.this.getSwitchDataModel().getConfigData().getSysConfigData().getSysPcData().getType(row);
+                final boolean usbCON = JPanelCpSwitchCpuPorts.this.isUsbConColumn(col);
+                final boolean usbCPU = JPanelCpSwitchCpuPorts.this.isUsbCpuRow(row);
 
                 // The same pair rule applies. If both are USB20, 0 and 3 are offered; if only one
                 // is USB20, just 0; if neither is, 0 to 3.
-                if(MajorConstants.APType.USB20.equals(typeCON)){
-                    if(MajorConstants.APType.USB20.equals(typeCPU)){
-                        return new DefaultComboBoxModel<>(new Integer[]{0, 3});
-                    }else{
-                        return new DefaultComboBoxModel<>(new Integer[]{0});
-                    }
-                } else if(MajorConstants.APType.USB20.equals(typeCPU)){
+                if(usbCON && usbCPU){
+                    return new DefaultComboBoxModel<>(new Integer[]{0, 3});
+                } else if(usbCON || usbCPU){
                     return new DefaultComboBoxModel<>(new Integer[]{0});
                 } else {
                     return new DefaultComboBoxModel<>(new Integer[]{0, 1, 2, 3});
